The game menu always hides itself 3.5 seconds after it is shown, and nothing lets a screen change that. A screen such as the pause panel may want the menu to stay longer, or to stay open until it is closed. Make the auto-hide delay adjustable, including a way to turn it off, while keeping 3.5 seconds as the default.

Today setVisibility always cancels the pending hideTask and, when the new visibility is VISIBLE, posts it again with a literal 3500. The delay is fixed in that call, so every screen that embeds the menu gets the same countdown. The pause and welcome screens both drive the menu only through setVisibility with VISIBLE or GONE, so any way to change the delay has to sit beside that call. It must not change what those calls do by default.

I want a long field holding the delay, set from a constant of 3500 so current behaviour is kept. A public setAutoHideDelay stores the new value. setVisibility reads the field instead of the literal and posts only when the delay is above zero. A delay of zero or less therefore means the menu never hides itself. I prefer this to a separate boolean switch because one value covers both needs and there is no state that could contradict itself. I also prefer it to a constructor argument because both screens build the menu with new GameMenuView(context), and a setter leaves those calls alone.

If the setter is called while the menu is already showing, the running countdown should follow the new value. Otherwise turning auto-hide off would still let the old 3500 ms task fire. So the setter removes hideTask, and when getVisibility is VISIBLE and the new delay is positive, it posts the task again. The timer restarts from the moment of the call. The class header and the comment in setVisibility both speak of a fixed 3.5 seconds, so I reword them to say that 3.5 seconds is the default.

Examples: with no setter call, setVisibility(VISIBLE) posts hideTask after 3500 ms, the same as now. After setAutoHideDelay(0), setVisibility(VISIBLE) posts nothing, and the menu stays until someone passes GONE. After setAutoHideDelay(8000), the menu hides 8000 ms after it is shown. A test should pin down all three cases. It should also check that a shown menu whose delay is set to 0 is not hidden by the task posted earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of three text buttons stacked vertically in the order leaders, achievements, sign
- * out, and hides itself 3.5 seconds after each time it is made visible. onMeasure sizes the
+ * out, and by default hides itself 3.5 seconds after each time it is made visible;
+ * setAutoHideDelay changes that delay or, with zero or less, turns auto-hide off. onMeasure sizes the
  * buttons' text from ScreenMetrics and measures them, and onLayout relies on those measured sizes
  * for placement. setVisibility schedules a HideMenuTask, which sets the view GONE.
  */
@@ -19,6 +20,8 @@
     private TextView signOutButton, leadersButton, achievementsButton;
     private ScreenMetrics metrics;
     private HideMenuTask hideTask;
+    private static final long DEFAULT_HIDE_DELAY_MS = 3500;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public GameMenuView(Context context) {
         super(context);
@@ -119,11 +122,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any visibility change cancels a pending hide, and only VISIBLE starts a new 3500 ms
-        // countdown, so showing the menu again restarts the timer.
+        // Any visibility change cancels a pending hide, and only VISIBLE starts a new countdown of
+        // hideDelayMs (3500 ms by default), so showing the menu again restarts the timer.
         removeCallbacks(hideTask);
-        if (visibility == VISIBLE) {
-            postDelayed(hideTask, 3500);
+        if (visibility == VISIBLE && hideDelayMs > 0) {
+            postDelayed(hideTask, hideDelayMs);
+        }
+    }
+
+    // Sets how long the menu stays visible before hiding itself; zero or less disables auto-hide.
+    // If the menu is showing, its countdown restarts with the new delay.
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelayMs = delayMillis;
+        removeCallbacks(hideTask);
+        if (getVisibility() == VISIBLE && hideDelayMs > 0) {
+            postDelayed(hideTask, hideDelayMs);
         }
     }
 }
